Pressing back while the skip confirmation dialog is open hides the dialog but leaves the ad frozen. The web view stays paused, and so does the countdown to the close button, so the user can be stuck on a still ad. The opposite also happens: dismissing the dialog while the screen is in the background starts the ad again. The ad and its countdown should run only while the screen is in the foreground and the dialog is not open, however it was opened or dismissed. They should pause as soon as the dialog is requested, and never restart after the ad has closed.

The fault is clearest in the BackPressed branch. When isDialogShowingState is true, it sets the flow to false and does nothing else. The DialogDismissed branch also sets the flow to false, but then calls session.view.onResume() and stateHolder.resume(). Both events mean that the user has backed out of the confirmation, yet only one of them undoes the pause that DialogShown applied. After a back press, the dialog is gone and the ad is still paused.

This matters because of what stateHolder carries. It is the EventScheduler holding the DelayedAction that raises ShowCloseButton, so leaving it paused holds back the close button as well as the picture. Outside the dialog, back also does nothing until isReadyState is true, and that flag probably depends on the same delayed event. A user who backs out of an early skip therefore sees a still ad, and further back presses have no effect.

Take a session with isSkipDialogEnabled true and the events Resumed, CloseClicked, DialogShown, BackPressed, with the close button not yet due. Under the present lines, Resumed starts the view and the scheduler, CloseClicked sets isDialogShowing to true, DialogShown pauses both, and BackPressed sets isDialogShowing to false. The last call the view received is onPause. Only another Resumed, or a second trip through the dialog that ends in DialogDismissed, gets things moving again.

The second fault is the mirror image. DialogDismissed resumes the view for any non-null session, without asking whether the screen is in the foreground. With Resumed, CloseClicked, DialogShown, Paused, DialogDismissed, the final event calls onResume on the view although the screen has been paused. The ad then plays, and the countdown runs, with nobody watching. The Resumed branch does check the dialog, so the present code handles the interplay in one direction only.

Both faults have one cause: four branches each decide on their own whether to pause or resume, and each knows only part of the situation. The real rule has two inputs, foreground and dialog. The dialog is already recorded in isDialogShowingState, but nothing records the foreground, so DialogDismissed has nothing to consult. I add isForeground, which Resumed sets and Paused clears, and let a single function, updatePlayback, derive the answer from both inputs.

The smallest repair would be to copy the two resume calls into the BackPressed branch. That cures the frozen ad, but it adds another unconditional resume with the same background problem as DialogDismissed. Having BackPressed call handleEvent(DialogDismissed) has the same weakness. Since the rule is short, I prefer to state it once and have every branch record its fact and then ask for a recalculation.

Every change of the dialog flow made in handleEvent goes through setDialogShowing, which writes the flow and then calls updatePlayback. This covers CloseClicked and BackPressed when they open the dialog, and BackPressed and DialogDismissed when they hide it. The flow keeps the same values at the same events, so anything that collects isDialogShowing sees what it sees today. Only the pausing and resuming that goes with those values becomes consistent.

One consequence is that opening the dialog pauses the ad immediately. At present CloseClicked only raises the flow, and the pause waits for DialogShown, which the screen probably sends once the dialog has been displayed. In between, the delayed action can still fire. Pausing at the request closes that gap, and it matches what the user expects when a question about leaving appears.

DialogShown remains an accepted event, but it now only asks for a recalculation. In the normal sequence the ad is already paused, so nothing happens. If the event arrives late, after the dialog has been hidden again, isDialogShowingState is false and the ad keeps running. Today such a late event pauses the ad with no matching dismissal to follow. I do not let DialogShown set the flow to true, because a late one would then reopen a dialog that the user has just closed.

I also keep isPlaying, which holds what updatePlayback last applied, and skip the calls when the answer has not changed. Without it, CloseClicked followed by DialogShown would pause twice, and leaving the screen with the dialog open would pause once more. The present code already pauses twice in that last case. Whether EventScheduler tolerates repeated pauses still has to be checked, but with calls made only on real transitions the question no longer arises. The initial value is false, which suits a screen that has not yet received Resumed.

Closing needs care, because the new back path could otherwise do harm. release cleans up the view but does not lower isDialogShowingState, so after CloseConfirmed the flow can still be true while the screen goes away. A back press in that window only hides the dialog today. With the resume attached, it would call onResume on a view that has been cleaned up. I therefore set isReleased in release and include it in the rule, so neither back, DialogDismissed nor a late Resumed can restart a closed ad. A Paused that arrives after closing still pauses an ad that was running, as it does now.

The rest of release stays as it is: it still cleans up the view, detaches the session and dispatches CloseEvent in that order, and I do not change how often it can run. The null-session case also holds. updatePlayback returns at once when session is null, while DialogDismissed still lowers the flow as before. The activity obtains this object through viewModels(), so it normally outlives a configuration change, and the Paused and Resumed pair around the recreation keeps isForeground correct.

For the first example, the new lines give this: Resumed makes isForeground true and starts playback, CloseClicked opens the dialog and pauses, DialogShown changes nothing, and BackPressed hides the dialog and resumes the view and the scheduler. For the second, Paused finds the ad already paused and only lowers isForeground. DialogDismissed then hides the dialog but finds the screen in the background, so no onResume is sent. The next Resumed starts the ad.

Tests should pin down the calls the view receives in both sequences: exactly one onPause and a final onResume in the first, and no onResume after Paused in the second until the screen returns. A third case should send Resumed, CloseClicked, CloseConfirmed and BackPressed, and check that onResume is not called after cleanup. It is also worth checking that the countdown continues after a back press, so that isReady eventually becomes true. Four comments describe the old arrangement, namely the file header, the note on stateHolder and the ones in the Resumed and BackPressed branches, so I bring them into line with the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the fullscreen MRAID screen from one renderer session found by id in
  * RendererSessionStore. The activity feeds lifecycle and user events into handleEvent. handleEvent
- * pauses or resumes the web view and a delayed-action scheduler, and updates the isReady and
- * isDialogShowing flows. A close ends in release, which cleans up the view, detaches the session
+ * updates the isReady and isDialogShowing flows. The web view and a delayed-action scheduler run
+ * only while the screen is resumed and the confirmation dialog is hidden; updatePlayback applies
+ * that rule. A close ends in release, which cleans up the view, detaches the session
  * and dispatches CloseEvent. onCleared also removes the session from the store.
  */
 package app.mraid.fullscreen
@@ -48,10 +49,24 @@
      */
     private val delay: Long? = session?.settings?.showCloseButtonAfter?.inWholeMilliseconds
     private var closeRequested: Boolean = false
-
-    /**
-     * Paused and resumed together with the web view in handleEvent, so the delayed ShowCloseButton
-     * follows the same lifecycle calls.
+    /**
+     * True from Resumed until Paused. It is tracked apart from the dialog, because the dialog can be
+     * dismissed while the screen is in the background.
+     */
+    private var isForeground: Boolean = false
+    /**
+     * Set once release has run. The dialog flow may still be true at that point, and hiding the
+     * dialog must not resume a view that has been cleaned up.
+     */
+    private var isReleased: Boolean = false
+    /**
+     * The state updatePlayback applied last, so that repeated events do not pause or resume twice.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
+     * Paused and resumed together with the web view in updatePlayback, so the delayed
+     * ShowCloseButton waits whenever the ad does.
      */
     private val stateHolder = EventScheduler(
         viewModelScope,
@@ -89,9 +104,37 @@
      */
     private fun release() {
         val active = session ?: return
+        isReleased = true
         active.view.cleanup()
         active.detach()
         active.receiver.dispatch(CloseEvent)
+    }
+
+    /**
+     * Shows or hides the confirmation dialog and pauses or resumes the ad to match.
+     */
+    private fun setDialogShowing(isShowing: Boolean) {
+        isDialogShowingState.value = isShowing
+        updatePlayback()
+    }
+
+    /**
+     * Brings the web view and the scheduler in line with the current state. The ad runs only while
+     * the screen is in the foreground, the confirmation dialog is hidden and the session has not
+     * been released.
+     */
+    private fun updatePlayback() {
+        val active = session ?: return
+        val shouldPlay = isForeground && isDialogShowingState.value.not() && isReleased.not()
+        if (shouldPlay == isPlaying) return
+        isPlaying = shouldPlay
+        if (shouldPlay) {
+            active.view.onResume()
+            stateHolder.resume()
+        } else {
+            active.view.onPause()
+            stateHolder.pause()
+        }
     }
 
     /**
@@ -101,18 +144,14 @@
         Logger2.v(LogCategory.MRAID, "[MraidFullScreenRendererViewModel] $event")
         when (event) {
             Resumed -> {
-                // Resuming is skipped while the confirmation dialog is open, so the ad stays
-                // paused until DialogDismissed.
-                if (isDialogShowingState.value.not() && session != null) {
-                    session.view.onResume()
-                    stateHolder.resume()
-                }
+                // While the confirmation dialog is open the ad stays paused; hiding the dialog
+                // resumes it.
+                isForeground = true
+                updatePlayback()
             }
             Paused -> {
-                if (session != null) {
-                    session.view.onPause()
-                    stateHolder.pause()
-                }
+                isForeground = false
+                updatePlayback()
             }
             ShowCloseButton -> {
                 // closeRequested makes this one-shot: a later timer firing or direct call does not
@@ -128,36 +167,30 @@
                     // confirmation. Once closeRequested is set, or when skip dialog is disabled,
                     // it closes at once.
                     if (session.settings.isSkipDialogEnabled && closeRequested.not()) {
-                        isDialogShowingState.value = true
+                        setDialogShowing(true)
                     } else { release() }
                 }
             }
             DialogShown -> {
-                if (session != null) {
-                    session.view.onPause()
-                    stateHolder.pause()
-                }
+                // The ad is normally paused already, since opening the dialog pauses it. An event
+                // that arrives after the dialog was hidden again must not pause the ad.
+                updatePlayback()
             }
             CloseConfirmed -> { release() }
-            DialogDismissed -> {
-                isDialogShowingState.value = false
-                if (session != null) {
-                    session.view.onResume()
-                    stateHolder.resume()
-                }
-            }
+            DialogDismissed -> { setDialogShowing(false) }
             BackPressed -> {
-                // Back does nothing until isReady is true, and while the dialog is open it only
-                // hides the dialog. For example, ready with backPressEnabled false and skip dialog
-                // on shows the dialog; with skip dialog off it closes.
+                // While the dialog is open, back hides it and the ad continues, just as for
+                // DialogDismissed. Otherwise back does nothing until isReady is true. For example,
+                // ready with backPressEnabled false and skip dialog on shows the dialog; with skip
+                // dialog off it closes.
                 session?.let {
                     if (isDialogShowingState.value) {
-                        isDialogShowingState.value = false
+                        setDialogShowing(false)
                     } else if (isReadyState.value) {
                         if (it.settings.backPressEnabled && closeRequested) {
                             release()
                         } else if (it.settings.isSkipDialogEnabled) {
-                            isDialogShowingState.value = true
+                            setDialogShowing(true)
                         } else {
                             release()
                         }
